The settings tests only walk through the pages as the admin account. For a level 2 account they check one thing: the reset entry is hidden. Nothing checks that such an account still sees every other entry, or that each of those entries still opens its page. If the visibility logic hid too much, or broke navigation for lower levels, no test would fail.

The wanted outcome has two parts. The first is a shared way for settings tests to open the screen as a fresh account of a chosen level. The second is a case proving that a level 2 account keeps every entry except reset, each opening its own resumed page.

Today the class offers three static helpers to the other settings tests. logIn launches and logs in. openSettings clicks the home screen's settings button, follows to the started activity and idles. openPage clicks an entry and reads the fragment container through getSupportFragmentManager().findFragmentById(R.id.fragment_layout).

eachNavigationEntryOpensItsPage holds two local parallel arrays, entries and pages. It walks them for the admin account and asserts both the fragment class and isResumed for each. resetEntryIsShownToTheSuperAdminOnly switches to a level 2 account in two steps: it calls DBHelper.addAccountNumber("manager", "123456", 2), then openSettings(logIn("manager", "123456")). After that it asserts only that R.id.sys_reset is GONE.

That leaves a real gap. The lower-level path checks the one entry that should disappear and nothing about the eight that should remain. Suppose the activity hid the whole navigation column, or the user-manage entry, for level 2. The reset test would still pass, because it only looks at sys_reset. Suppose instead the lower-level path skipped attaching the first page. No test would catch that either, since the NetworkFragment check runs only for the admin.

The feature I want has two parts. The first is a helper that turns "add an account of level N, log in through a fresh launch, open settings" into one call. It is named openSettingsAs and takes name, password and level. The reset test already spells those steps out by hand. Any other settings test that cares about permissions would have to repeat them, so it belongs next to logIn and openSettings, where the file says shared helpers live. It only calls DBHelper.addAccountNumber and the existing logIn and openSettings in the way the file already does, so no new imports are needed.

The second part is a test, lowerLevelAccountKeepsEveryOtherEntry, built on that helper. It walks the same entries as the admin test, skips sys_reset, and for every other entry asserts three things: the entry is VISIBLE, clicking it opens the matching page, and that page is resumed. To avoid copying the nine ids and nine classes, I move the arrays out of the admin test into static final fields, ENTRIES and PAGES. The comment about their parallel order and the network entry coming last moves with them. Both tests then read the same table, so adding a page later means touching one place.

I also pull the container lookup into a small currentPage helper. The expression appears twice today: once in openPage and once for the "opens on the network page" check. The new test needs it a third time. openPage keeps its signature and its result, because it still clicks and then returns the same findFragmentById lookup, now through currentPage. The null-when-empty remark moves onto currentPage, since that is where the lookup now lives.

I considered a few alternatives. One is to parametrise the admin test over levels with a runner. That would pull in a new library pattern the file does not use, and the admin and level 2 cases differ in the reset entry anyway. Another is to extend the existing reset test with the extra visibility checks. That would blur its name, which says the test is about reset alone. A third is to skip by index 2 rather than by id. Comparing ENTRIES[i] == R.id.sys_reset is sturdier if the table order ever changes.

Here is how the new test behaves for a level 2 account. At i = 0 the entry is R.id.date_time: the test asserts it is VISIBLE, clicks it, and expects DateFragment.class, resumed. At i = 2 the entry is R.id.sys_reset, and the loop continues without touching it; the existing reset test still pins that entry to GONE. At i = 8 the entry is R.id.network_setting, and the page must be NetworkFragment again, after the others. So the account exercises eight entries, and before any click the container must already hold a NetworkFragment, just as the admin test requires. Under the present lines, that same account is checked at exactly one id, sys_reset, with nothing asserted about the other eight.

The reset test itself changes only in how it reaches the level 2 screen. openSettingsAs("manager", "123456", 2) performs the same addAccountNumber call followed by openSettings(logIn("manager", "123456")), so its assertions and outcome stay the same. The new test also creates a "manager" account. Each Robolectric test probably starts from a fresh application and database, so the two tests should not collide. If the database did survive between tests, that would still need to be checked. The level value 2 is the one the file already uses for a lower-level account, and I do not guess at other levels.

Nothing in the admin test is loosened. It still asserts the starting NetworkFragment, and for all nine entries it still asserts the class equality and isResumed; only the source of the arrays changes. The title bar test is untouched.

Finally, the file's header comment lists the helpers and what the tests check. I update it to mention openSettingsAs and currentPage, and the new check that a lower-level account keeps every other entry usable. Otherwise it would describe a narrower suite than the one that exists.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen, reached the way a user reaches it: launch, log in, then the home
  * screen's settings button. Its static helpers are used by the other settings tests. logIn and
- * openSettings bring up the activity, and openPage clicks a navigation entry and returns the
- * fragment placed in the container. The tests check that each entry opens its own page, that the
- * reset entry is hidden from a lower-level account, and that the title bar button closes the
- * screen.
+ * openSettings bring up the activity, openSettingsAs does the same for a new account of a given
+ * level, openPage clicks a navigation entry and returns the fragment placed in the container, and
+ * currentPage returns that fragment without clicking. The tests check that each entry opens its
+ * own page, that the reset entry is hidden from a lower-level account while every other entry
+ * stays usable, and that the title bar button closes the screen.
  */
 package com.draleren.androidkeyboard.fragment.systemSetting;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingActivityTest {
 
+    // The navigation entries and the pages they open, as parallel arrays in the same order. The
+    // network entry comes last, so the first page is opened again after the others.
+    static final int[] ENTRIES = {R.id.date_time, R.id.user_manage, R.id.sys_reset, R.id.system_update,
+            R.id.language_setting, R.id.version_info, R.id.hardware_setting, R.id.config_file, R.id.network_setting};
+    static final Class<?>[] PAGES = {DateFragment.class, UserManageFragment.class, ResetFragment.class, SystemUpdateFragment.class,
+            LanguageFragment.class, VersionInfoFragment.class, HardwareFragment.class, ConfigFileFragment.class, NetworkFragment.class};
+
     /** Starts the app and logs in; returns the home screen. */
     static HomePageActivity logIn(String name, String pwd) {
         // Launches the app at its first screen and logs in there, so every call starts from a
@@ -51,11 +59,24 @@
         return settings;
     }
 
+    /**
+     * Adds an account of the given level, logs in with it through a fresh launch and opens
+     * settings.
+     */
+    static SystemSettingActivity openSettingsAs(String name, String pwd, int level) {
+        DBHelper.addAccountNumber(name, pwd, level);
+        return openSettings(logIn(name, pwd));
+    }
+
     /** Checks a navigation entry and returns the page it put into the container. */
     static Fragment openPage(SystemSettingActivity settings, int entryId) {
-        // After the click, the fragment container holds the chosen page. findFragmentById returns
-        // null if the container is empty.
+        // After the click, the fragment container holds the chosen page.
         click(settings.findViewById(entryId));
+        return currentPage(settings);
+    }
+
+    /** Returns the page now in the fragment container, or null if the container is empty. */
+    static Fragment currentPage(SystemSettingActivity settings) {
         return settings.getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
     }
 
@@ -63,16 +84,10 @@
     public void eachNavigationEntryOpensItsPage() {
         SystemSettingActivity settings = openSettings(logInAsAdmin());
         // Settings opens on the network page before any entry is clicked.
-        assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof NetworkFragment);
-        // entries and pages are parallel arrays in the same order. The network entry comes last,
-        // so the first page is opened again after the others.
-        int[] entries = {R.id.date_time, R.id.user_manage, R.id.sys_reset, R.id.system_update,
-                R.id.language_setting, R.id.version_info, R.id.hardware_setting, R.id.config_file, R.id.network_setting};
-        Class<?>[] pages = {DateFragment.class, UserManageFragment.class, ResetFragment.class, SystemUpdateFragment.class,
-                LanguageFragment.class, VersionInfoFragment.class, HardwareFragment.class, ConfigFileFragment.class, NetworkFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            Fragment page = openPage(settings, entries[i]);
-            assertEquals(pages[i], page.getClass());
+        assertTrue(currentPage(settings) instanceof NetworkFragment);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Fragment page = openPage(settings, ENTRIES[i]);
+            assertEquals(PAGES[i], page.getClass());
             // The page must be resumed, not just attached, after its entry is clicked.
             assertTrue(page.isResumed());
         }
@@ -85,8 +100,7 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.sys_reset).getVisibility());
 
         // A level 2 account logs in through a fresh launch and does not see the reset entry.
-        DBHelper.addAccountNumber("manager", "123456", 2);
-        settings = openSettings(logIn("manager", "123456"));
+        settings = openSettingsAs("manager", "123456", 2);
         assertEquals(View.GONE, settings.findViewById(R.id.sys_reset).getVisibility());
     }
 
@@ -97,4 +111,21 @@
         click(settings.findViewById(R.id.title_bar_right_layout));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void lowerLevelAccountKeepsEveryOtherEntry() {
+        SystemSettingActivity settings = openSettingsAs("manager", "123456", 2);
+        // Settings opens on the network page for this account too.
+        assertTrue(currentPage(settings) instanceof NetworkFragment);
+        // Every entry but reset stays visible and still opens its page, resumed.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i] == R.id.sys_reset) {
+                continue;
+            }
+            assertEquals(View.VISIBLE, settings.findViewById(ENTRIES[i]).getVisibility());
+            Fragment page = openPage(settings, ENTRIES[i]);
+            assertEquals(PAGES[i], page.getClass());
+            assertTrue(page.isResumed());
+        }
+    }
 }
